The QuickHelp menu command can be chosen in a worksheet that has no QuickHelp popup, and choosing it then does nothing. The menu offers an action that silently fails, and the user cannot tell why. The command should be available only when the document view is a worksheet view that already has a popup to show or hide. Running it, its toggle mark and its availability should all follow the same rule, so they cannot drift apart again. Worksheets that do have a popup should toggle and show their mark exactly as they do today.

The command answers three questions about a view: whether it can act, whether the toggle mark is drawn, and whether the menu item is available. In doCommand the condition is that thisView is a worksheet view and that getQuickHelpPopup() is not null. In isSelected the same two facts are tested again, in a nested form. In isEnabled only the first is tested: enabled becomes the result of owner.getDocumentView() instanceof WmiWorksheetView, and the popup is never consulted.

That difference is the defect. Take an owner whose document view is a WmiWorksheetView with getQuickHelpPopup() returning null. At present isEnabled returns true, isSelected returns false, and doCommand fails its outer test and falls through without doing anything. The user sees an available, unticked item, chooses it, and nothing happens. With the new lines isEnabled returns false for that view, which agrees with what the command is able to do. The other two answers stay as they are: no mark, and no action if the command is triggered some other way.

Now take a worksheet view whose popup exists and is showing. Today isEnabled gives true, isSelected gives true, and doCommand reaches the inner test on isVisible(), where the comment says the opposite action is picked. All of that has to survive. Under the new lines hasQuickHelpPopup is true for this view, so isEnabled still gives true; getQuickHelpView hands back the same view, so isSelected still returns isVisible(), which is true; and doCommand enters the same block with the same thisView. If the popup exists but is hidden, the only differences are that isSelected returns false and doCommand shows the popup instead of hiding it, again as now.

The smallest remedy would be to add a null test on the popup inside isEnabled and leave the rest alone. I do not favour it, because the mismatch comes from writing the rule out three times. A third copy would be right on the day it is written and free to diverge later. I prefer to state the rule once and have all three methods ask for it, which also lets isSelected shrink from a nested block with a local flag to a single return. Its inner check of worksheetView against null is redundant anyway, since it sits under an instanceof that has already succeeded.

Another route is to go the other way and make the command work when no popup exists, by creating one on demand. The header comment argues against that: it says every path works only on a view that already has a popup. Who creates the popup, and when, is decided elsewhere, and I have no grounds here for assuming that the shared controller can cope with a view that lacks one. Making the item unavailable respects that division of work, while creating a popup would change what the command is for.

I split the rule into two small private methods. hasQuickHelpPopup takes a WmiWorksheetView and answers only the popup question. getQuickHelpView takes a WmiMathDocumentView, does the type test, and returns the view ready for use or null. doCommand and isSelected both start from a WmiMathDocumentView, so the second fits them directly. isEnabled starts from owner.getDocumentView(), on which the present code only does an instanceof, so I keep that test there and cast to WmiWorksheetView before asking about the popup. That way the change depends on nothing new about the declared return type. Keeping both methods private means no subclass or caller gains anything to rely on.

Null handling needs care, as it moves. A null owner must still leave the command disabled, so the owner test stays first in the condition and short-circuits before getDocumentView() is called. A null active view must still read as unselected; instanceof is false for null, so getQuickHelpView returns null and the return expression in isSelected stops at its first operand. A null or non-worksheet view in doCommand likewise gives a null thisView, and the block is skipped.

One point still has to be checked outside this class: when the menu asks isEnabled again. If a popup comes into being after the worksheet opens, the item must become available without a restart of the view. Probably the menu asks each time it updates its items, just as it must for the toggle mark, but I would confirm it. The header comment also needs its last clause extended, because it lists what happens for other views and says nothing about availability.

A test should pin down the three answers together for each kind of view. A worksheet view without a popup must be disabled and unselected, and running the command on it must leave it untouched. A worksheet view with a hidden popup must be enabled and unselected, and one with a visible popup enabled and selected. A view of another type and a null owner must both be disabled. The first case is the only one whose result differs from today, and only in isEnabled, so the rest guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the QuickHelp popup of the active worksheet view, and reports whether it is
  * visible so the menu can draw a toggle state. Every path works only on a WmiWorksheetView that
- * already has a popup; any other view does nothing and reads as unselected.
+ * already has a popup; any other view does nothing, reads as unselected and leaves the command
+ * disabled.
  */
 package com.tallezo.worksheet.controller.help;
 
@@ -35,11 +36,11 @@
 
 		WmiMathDocumentView mathView = getDocumentView(ae);
 		
-		// A view that is not a worksheet view becomes null, which makes the whole command do
-		// nothing.
-		WmiWorksheetView thisView = (mathView instanceof WmiWorksheetView) ? (WmiWorksheetView) mathView : null;
+		// A view that is not a worksheet view, or that has no popup, becomes null, which makes the
+		// whole command do nothing.
+		WmiWorksheetView thisView = getQuickHelpView(mathView);
 		
-		if (thisView != null && thisView.getQuickHelpPopup() != null) {
+		if (thisView != null) {
 			// The popup's current visibility picks the opposite action, and the shared controller
 			// then hides or shows it.
 			if (thisView.getQuickHelpPopup().isVisible()) {
@@ -51,20 +52,36 @@
 		
 	}
 
+	/**
+	 * Finds the worksheet view whose popup this command can show or hide.
+	 * 
+	 * @param view the document view to look at, may be null
+	 * @return the view as a worksheet view, or null if it is not one or has no popup
+	 */
+	private WmiWorksheetView getQuickHelpView(WmiMathDocumentView view) {
+		// instanceof is false for null, so a missing view gives null as well.
+		if (view instanceof WmiWorksheetView && hasQuickHelpPopup((WmiWorksheetView) view)) {
+			return (WmiWorksheetView) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the worksheet view already has a popup, shown or hidden. Without one there is
+	 * nothing for this command to toggle.
+	 */
+	private boolean hasQuickHelpPopup(WmiWorksheetView worksheetView) {
+		return worksheetView.getQuickHelpPopup() != null;
+	}
+
 	public boolean isSelected() {
 		return isSelected(WmiMathDocumentView.getActiveDocumentView());
 	}
 
 	public boolean isSelected(WmiMathDocumentView activeView) {
-		boolean selected = false;
-		// instanceof is false for null, so a missing active view reads as not selected.
-		if(activeView instanceof WmiWorksheetView){
-			WmiWorksheetView worksheetView = (WmiWorksheetView) activeView;
-			if(worksheetView != null && worksheetView.getQuickHelpPopup() != null){
-				selected =  worksheetView.getQuickHelpPopup().isVisible();
-			}
-		}
-		return selected;
+		// A missing active view, or one without a popup, gives null and reads as not selected.
+		WmiWorksheetView worksheetView = getQuickHelpView(activeView);
+		return worksheetView != null && worksheetView.getQuickHelpPopup().isVisible();
 	}
 
 	public int getType() {
@@ -74,9 +91,10 @@
 	
 	public boolean isEnabled(WmiView owner) {
 		boolean enabled = false;
-        // A null owner leaves the command disabled.
-        if(owner != null){
-            enabled = owner.getDocumentView() instanceof WmiWorksheetView;
+        // A null owner, a view of another type or a worksheet view without a popup leaves the
+        // command disabled, since running it would do nothing.
+        if(owner != null && owner.getDocumentView() instanceof WmiWorksheetView){
+            enabled = hasQuickHelpPopup((WmiWorksheetView) owner.getDocumentView());
         }
         
         return enabled;
